When a text style template leaves several of its six fields unset and no base supplies them, evaluation stops at the first gap. The template's author must fix one field, evaluate again, and only then learn of the next. The incomplete-value error should name every missing field at once, comma-separated, in the order alignment, size, family, weight, style, color. A single missing field must give the same error as today. An error in an expression that is set may now surface before the incomplete-value error, and the font should be looked up only once all six fields are known.

Today `TextStyleMacro.run` resolves alignment, size, family, weight, style and color one after another, and each chain ends in a call to `incomplete`. That local function returns `Nothing` and throws `EvaluationError.IncompleteValue(TextStyleTemplate::class, param)` straight away, where `param` is the name of the one field being resolved. The first field that has neither a template expression nor a base value therefore ends the evaluation, and nothing is learned about the fields after it.

The cause is that `incomplete` does two jobs. It notes that a field has no value, and it decides that evaluation must stop. The first job belongs to each field, but the second can only be done well when all six fields have been examined. I want to separate the two jobs, so that each chain records its gap and one later point decides whether to throw.

Take a template without a base that sets only its size, to an expression that evaluates to 12. Under the present lines, the alignment chain reaches `incomplete(param = "alignment")` and the error carries "alignment". If the author adds an alignment, the next evaluation reports "family", then "weight", then "style". With the new behaviour the first evaluation reports "alignment, family, weight, style, color", which is the complete list of what is left to fill in.

For the recording step I use a local function `missing` that appends the field name to a list and returns null. Its return type is `Nothing?`, which is a subtype of every nullable type. Each existing elvis chain can therefore end in `?: missing("family")` in place of `?: incomplete("family")`, and the value simply becomes nullable. The way a field is taken from the template first and from the base second does not have to change at all.

I considered folding all six fields into one generic resolver, since family, weight and style already share the local helper `pick`. The others do not fit it as neatly: size also evaluates an expression on the base, and color can come from inline variants or from a reference in the caller's namespace. Forcing them into one shape would need more parameters and would put more behaviour at risk than this need justifies. Changing only the end of each chain is enough.

The font lookup is the one step that is in the wrong place for this. It currently sits between style and color and needs non-null family, style, weight and size. If I left it there, I would either have to throw before color is examined, which would leave color out of the list, or guard the lookup separately. Resolving color first and looking up the font afterwards is cleaner.

I also move that lookup into a private function, `measuredFont`, whose parameters are all non-null. The compiler then rejects any attempt to look up a font before the completeness check has run. The function calls `context.fonts.fontDescriptor` with the same four arguments, throws the same `FontNotFound` when the result is null, and pairs the descriptor with its metrics as before. It still uses the `context` passed to `run`, not the one that has the template parameters overlaid.

The check itself compares the six local values with null and throws one `IncompleteValue`, with the recorded names joined by a comma and a space. I test the values and not whether the list is empty, because the comparison lets Kotlin smart-cast each `val` to its non-null type afterwards, so no `!!` is needed. The two conditions agree: each of the six chains yields null only by way of `missing`, so the list cannot be empty when the check fails.

A template with exactly one gap gets the same error as today, provided that its other expressions and its font resolve. If only the weight is absent, the list holds the single name "weight", and joining a single element adds no separator. The exception type and the class it carries do not change either. That keeps the common case stable for anything that reads the error.

The order of errors does shift when a template has more than one problem. Suppose that alignment is missing and that the template's size expression evaluates to null. Today the error is `IncompleteValue` for "alignment", because size is never evaluated. With the new behaviour alignment is recorded, size is then evaluated, and `MissingValue` is thrown for the size expression. I think this is acceptable, because a set expression that fails is a definite fault and the author has to fix it in any case. Collecting those errors as well would need an error type that holds several causes, which goes beyond this need.

The same kind of shift affects fonts. A template whose family, style and weight match no font and which also lacks a color reports `FontNotFound` today, since the lookup comes first. Afterwards it reports the missing "color", and the font error appears only once a color is present. A color expression that fails to evaluate likewise takes precedence over a font that cannot be found. Looking up a font for a style that cannot be built has little value, so I prefer this order.

The base color needs some care. When the base has a color reference that resolves to something other than `DisplayColorVariants`, the branch gives null today and ends in the incomplete error for "color". I keep that rule, so such a color counts as missing and appears in the list with the others. The comment beside it speaks of an incomplete-color error, which would no longer be accurate, and the comment at the top of the file also describes one error per missing field. Both have to say what now happens.

`TextStyleMacro` is constructed for text style template bodies from a template and its parameter names, and neither its constructor nor the signature of `run` changes. The parameter string of `IncompleteValue` probably ends up in a message shown to the author. If any code compares that string with a single field name, it still has to be checked, because the string can now hold several names. I expect such a comparison to be rare, as the value describes a problem and does not drive a choice.

Tests should pin down the full list for a template with no fields and no base: "alignment, size, family, weight, style, color", in exactly that order. Another should leave out a single field and expect only its name. A third should combine a missing alignment with a size that evaluates to null and expect `MissingValue`. A fourth should pair an unknown font with a missing color and expect "color", and then supply the color and expect `FontNotFound`. Finally, a complete template should still produce a `DisplayTextStyle` with the same alignment, font, color and source as before.

@@ -2,9 +2,10 @@
  * Builds a DisplayTextStyle by evaluating a text style template's expressions, with the macro's
  * arguments bound to the template's parameter names. Each of alignment, size, family, weight,
  * style and color comes first from the template's own expression, then from an optional base
- * TextStyle; if both are missing, an incomplete-value error is thrown. Family, style, weight and
- * size are resolved to a font descriptor through the context's fonts, and that descriptor is
- * paired with metrics from the context's typeface metrics.
+ * TextStyle. Fields that have neither are collected while the rest are still evaluated, and a
+ * single incomplete-value error then names all of them. Once every field is known, family, style,
+ * weight and size are resolved to a font descriptor through the context's fonts, and that
+ * descriptor is paired with metrics from the context's typeface metrics.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -40,8 +41,15 @@
         // namespace overlaid.
         val alignmentContext = paramContext.withOverlayNamespace(textAlignmentsNamespace.value)
 
-        fun incomplete(param: String): Nothing {
-            throw EvaluationError.IncompleteValue(TextStyleTemplate::class, param)
+        // Names of the fields that neither the template nor the base supplies, in the order in
+        // which they are resolved: alignment, size, family, weight, style, color.
+        val missingParams = mutableListOf<String>()
+
+        // Records a field as missing and returns null instead of throwing, so that the fields
+        // after it are still resolved and can be reported together with it.
+        fun missing(param: String): Nothing? {
+            missingParams += param
+            return null
         }
 
         fun ExpressionTreeNode.badExpression(expected: Any, actual: String): Nothing {
@@ -71,7 +79,7 @@
         val alignment = template.alignment?.let { node ->
             val value = node.evaluate(alignmentContext) ?: throw EvaluationError.MissingValue(node)
             value as? TextAlignment ?: node.badExpression("TextAlignment", value::class.toString())
-        } ?: textStyleValue?.alignment ?: incomplete(param = "alignment")
+        } ?: textStyleValue?.alignment ?: missing("alignment")
 
         val size = template.size?.let {
             val value = it.eval() ?: throw EvaluationError.MissingValue(it)
@@ -79,7 +87,7 @@
         } ?: textStyleValue?.size?.let {
             val value = it.eval() ?: throw EvaluationError.MissingValue(it)
             forceAsDouble(value)
-        } ?: incomplete(param = "size")
+        } ?: missing("size")
 
         // Evaluates a template field and converts it; null when the field is not set.
         fun <T: Any> pick(
@@ -98,35 +106,19 @@
             { it.family },
             { it as? String },
             String::class.toString()
-        ) ?: textStyleValue?.family ?: incomplete("family")
+        ) ?: textStyleValue?.family ?: missing("family")
 
         val weight = pick(
             { it.weight },
             { it as? Int },
             Int::class.toString()
-        ) ?: textStyleValue?.weight ?: incomplete("weight")
+        ) ?: textStyleValue?.weight ?: missing("weight")
 
         val style = pick(
             { it.style },
             { it as? FontStyle },
             FontStyle::class.toString()
-        ) ?: textStyleValue?.style ?: incomplete("style")
-
-        // A null lookup raises FontNotFound, which reports family, style and weight but not size.
-        val fontDescriptor = context.fonts.fontDescriptor(
-            family = family,
-            style = style,
-            weight = weight,
-            size = size
-        ) ?: throw EvaluationError.FontNotFound(
-            familyName = family,
-            style = style,
-            weight = weight
-        )
-        val typefaceWithSize = MeasuredFontDescriptor(
-            fontDescriptor = fontDescriptor,
-            metrics = context.typefaceMetrics.metricsForFontDescriptor(fontDescriptor)
-        )
+        ) ?: textStyleValue?.style ?: missing("style")
 
         // A template color may be raw ColorVariants, converted through specColors, or an already
         // built DisplayColorVariants.
@@ -140,8 +132,8 @@
             )
         } ?: run {
             // Inline variants on the base color win; otherwise its reference is looked up in the
-            // caller's namespace, and a value that is not DisplayColorVariants gives null and so
-            // an incomplete-color error.
+            // caller's namespace, and a value that is not DisplayColorVariants gives null, so that
+            // color is recorded as missing.
             val colorRef = textStyleValue?.color ?: return@run null
             val variants = colorRef.asValue?.variants
             if (variants != null) {
@@ -151,7 +143,27 @@
 
             val value = context.namespace.value(reference)
             return@run (value as? DisplayColorVariants)
-        } ?: incomplete("color")
+        } ?: missing("color")
+
+        // All six fields have been tried here, so one error can name every missing one. Checking
+        // the values themselves also makes each of them non-null below.
+        if (
+            alignment == null || size == null || family == null ||
+            weight == null || style == null || color == null
+        ) {
+            throw EvaluationError.IncompleteValue(
+                TextStyleTemplate::class,
+                missingParams.joinToString(", ")
+            )
+        }
+
+        val typefaceWithSize = measuredFont(
+            context = context,
+            family = family,
+            style = style,
+            weight = weight,
+            size = size
+        )
 
         // source is the base style, or null when the template has no base.
         return DisplayTextStyle(
@@ -161,4 +173,29 @@
             source = textStyleValue
         )
     }
+
+    // Looks up the font for a complete set of fields and pairs it with its metrics. A null lookup
+    // raises FontNotFound, which reports family, style and weight but not size.
+    private fun measuredFont(
+        context: EvaluationContext,
+        family: String,
+        style: FontStyle,
+        weight: Int,
+        size: Double
+    ): MeasuredFontDescriptor {
+        val fontDescriptor = context.fonts.fontDescriptor(
+            family = family,
+            style = style,
+            weight = weight,
+            size = size
+        ) ?: throw EvaluationError.FontNotFound(
+            familyName = family,
+            style = style,
+            weight = weight
+        )
+        return MeasuredFontDescriptor(
+            fontDescriptor = fontDescriptor,
+            metrics = context.typefaceMetrics.metricsForFontDescriptor(fontDescriptor)
+        )
+    }
 }
